The start run is meant to print what the screen shows, but it mostly prints text. An icon, a picture, an empty field's hint, a loading spinner and a switch without a label leave no trace, and a check box's state is missing. An ad made of a picture alone looks the same as an empty banner. Everything also sits at one depth, so nobody can tell what belongs to which container. The printed screen, ad and dialog should include these things, show nesting, and say so when nothing is visible. Existing texts must still appear.

The purpose of this run is its printed output: someone starts the app, reads the lines and judges from them whether the screen came up properly. `printTree` decides what gets into those lines, and its condition is narrow. It prints a view if it is a `TextView` with non-empty text, or if it has a resource id and its class name contains `android.material`. Every other visible view is walked through silently.

That leaves out much of what a user would see. Take an `EditText` with id `search`, empty text and the hint "Find". The text check fails and the class name does not contain `android.material`, so the present code prints nothing for it. An `ImageView` holding a picture is skipped in the same way, and so is a `ProgressBar`, which means that a screen stuck on loading can look like an empty one. The same gap affects the house ad: if the banner contains only an image, the heading for `home_banner` is followed by no lines at all, just as if nothing were inside.

The second weakness is the `indent` parameter. It suggests nesting, but the recursive call passes it on unchanged, so every line starts with the same two spaces. A text inside a printed toolbar and a text beside that toolbar look alike. I want a child to be indented two spaces further than its nearest printed ancestor. Containers that print nothing should not add depth, because an Android hierarchy has many wrapper layouts and counting them would push the useful lines far to the right.

I split the work into three steps. `describe` gives the line for one view, or null if the view has nothing to show itself. `outline` walks the visible views and collects lines with the right indentation. `printTree` prints them. I could widen the existing condition in place, but its single `println` already mixes the choice of views with their formatting, and five more kinds of content would make it hard to read. Collecting the lines first also makes the empty case simple: `printTree` prints "(nothing visible)" when the list is empty, so a blank result is stated instead of left to be guessed.

The order of the cases in `describe` matters. Non-empty text comes first, so a text view that prints today keeps its text in the same form. After that come the hint, the content description, the drawable of an `ImageView` and the state of a `ProgressBar`. With this, the `search` field gives `EditText #search: hint "Find"`, while a picture without id or description gives `ImageView: image`. Hints and descriptions are labelled as such, since a reader must not mistake them for text that is really on the screen. An `ImageView` with neither a drawable nor a description still prints nothing, which is right because it draws no picture.

Check boxes and switches need their state as well as their label. I test for `CompoundButton` and not for the wider `Checkable` interface, because the Material button implements `Checkable` even when it is an ordinary button, and every such button would then be reported as unchecked. A `CheckBox` with id `agree` and the text "I agree" prints `CheckBox #agree: I agree` today, whether it is ticked or not. When it is not ticked, the new line is `CheckBox #agree: I agree (unchecked)`. A compound button with no text gets a line too. Any printed view that is not enabled is marked as disabled.

Some existing output changes beyond the additions. Lines below a printed container move to the right, and the new suffixes can follow a text. An empty Material text view with an id, say `menu`, now ends at its id, where the present code leaves a colon and a space behind it. Visibility is handled as before: a view that is not `VISIBLE` is left out together with its children. If the README quotes sample output, that sample probably needs a look.

The starting indentation is the same for the activity, the banner and the dialog, so `printTree` no longer takes it from its callers. All three calls pass only the root view, and all three therefore get the same richer report. The banner heading still says "(not shown)" when the ad never appeared, and the line below it then tells whether anything visible is inside the banner anyway.

This class asserts nothing, and I keep it that way, because it is a run to be read and not one of the tests. If the outline were to be pinned down later, a small hierarchy built in code would do: a wrapper without id around an empty field with a hint, an unticked check box, an image and a hidden text. The expected result is three lines at the same depth, with no line for the wrapper or the hidden text. An empty `FrameLayout` should give only the "(nothing visible)" line.

@@ -3,7 +3,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.rl2060.manhuarmtl.main.ui.MainActivity
 import example.reader.ReaderServer
@@ -58,22 +61,56 @@
         server.stop()
         println("Application: ${app.javaClass.name}")
         println("Screen: ${activity.javaClass.name}, title \"${activity.supportActionBar?.title}\"")
-        printTree(activity.window.decorView, "  ")
+        printTree(activity.window.decorView)
         println("Ad SDK: ${sdk().joinToString()}")
         println("House ad home_banner${if (shown) "" else " (not shown)"}:")
-        printTree(banner, "  ")
+        printTree(banner)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("Dialog:")
-            printTree(it.window!!.decorView, "  ")
+            printTree(it.window!!.decorView)
         }
     }
 
-    private fun printTree(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /**
+     * Prints the visible views that have something to show, one after the other, each indented
+     * below the nearest printed view that holds it.
+     */
+    private fun printTree(root: View) {
+        val lines = outline(root, "  ")
+        if (lines.isEmpty()) println("  (nothing visible)") else lines.forEach { println(it) }
+    }
+
+    private fun outline(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = describe(view)
+        val lines = mutableListOf<String>()
+        if (line != null) lines += "$indent$line"
+        if (view is ViewGroup) {
+            val childIndent = if (line != null) "$indent  " else indent
+            for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), childIndent)
+        }
+        return lines
+    }
+
+    /** What [view] shows by itself, without its children, or null if that is nothing. */
+    private fun describe(view: View): String? {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if (view is TextView && view.text.isNotEmpty() || id != null && view.javaClass.name.contains("android.material")) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${(view as? TextView)?.let { ": ${it.text}" } ?: ""}")
+        val content = when {
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "hint \"${view.hint}\""
+            !view.contentDescription.isNullOrEmpty() -> "described as \"${view.contentDescription}\""
+            view is ImageView && view.drawable != null -> "image"
+            view is ProgressBar -> if (view.isIndeterminate) "loading" else "progress ${view.progress} of ${view.max}"
+            else -> null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), indent)
+        val material = id != null && view.javaClass.name.contains("android.material")
+        if (content == null && view !is CompoundButton && !material) return null
+        return buildString {
+            append(view.javaClass.simpleName)
+            if (id != null) append(" #$id")
+            if (content != null) append(": $content")
+            if (view is CompoundButton) append(if (view.isChecked) " (checked)" else " (unchecked)")
+            if (!view.isEnabled) append(" (disabled)")
+        }
     }
 }
